When an article loads, the favorite, share and size buttons appear in the toolbar. If a later load in the same screen comes back with an error response, those buttons stay up and still act on the previous article. After an error response, the toolbar should no longer offer them, and they should return with the next article that loads. Plain network failures should behave as they do today.

The response handler gives every response to the view through setData, and then only acts further when isError() is false: it stores the article, builds the ResInfo, reveals the three toolbar buttons and wires sharing. There is no branch for the error case. On a first load that is probably fine, because the buttons most likely start out hidden in the layout, which still has to be checked. After one good load it is not: showToolBarButton only ever sets VISIBLE, so nothing takes the buttons away again. The comment above the condition already says the buttons should not be displayed when the address was wrong, and today that holds only as long as no article has loaded before.

Take article A loading well, followed by a load that returns an error. Under the present lines ic_fav, ic_share and iv_size go to VISIBLE with A and are still VISIBLE after the error, with the article and ResInfo still those of A. Under the new lines the error response sets all three to GONE, and a third, successful load for article B sets them to VISIBLE again, with the ResInfo and sharing rebuilt from B. F_HtmlBrowserFragment is bound to this presenter and probably starts such repeated loads itself.

I considered hiding the buttons at the start of each load instead. That would make them flicker on every refresh, and it would also remove them after a dropped connection, which says nothing about whether the article exists. An error response is the server's own answer about the requested article, so that is the right moment. I leave the stored article and ResInfo alone: with the buttons gone a tap cannot reach them, and clearing them could surprise other code that reads the ResInfo.

The host type needs care. showToolBarButton casts the activity to A_HtmlBrowserActivity after only a null check. Error responses never reach that cast today, so copying it into the error branch could turn a handled error into a ClassCastException under some other host. Hiding therefore uses an instanceof test, which covers a null activity too and simply does nothing when the host is of another type. Showing keeps its cast, so its behavior is the same as before. Both directions go through one small helper that sets the same visibility on the same three views, so the set that appears and the set that disappears cannot drift apart. I choose GONE over INVISIBLE so that no empty gaps remain in the toolbar.

A test should pin down the sequence success, error, success, and check all three views after each step. It should also cover an error under a null activity and under a host of another type, where nothing may be thrown, and confirm that setData still receives the error response before the buttons change.

@@ -66,6 +66,10 @@
                             showToolBarButton();
                             //标题右侧的分享图标设置
                             initShare();
+                        } else {
+                            // The buttons may still be up from an earlier article; they must not
+                            // act on it once the view has been given an error response.
+                            hideToolBarButton();
                         }
                     }
 
@@ -127,11 +131,27 @@
     public void showToolBarButton() {
         // Unlike initShare, this casts the host without checking its type, so it expects an
         // A_HtmlBrowserActivity.
-        if (null != getView().getActivity()) {
-            (((A_HtmlBrowserActivity) getView().getActivity())).ic_fav.setVisibility(View.VISIBLE);
-            (((A_HtmlBrowserActivity) getView().getActivity())).ic_share.setVisibility(View.VISIBLE);
-           (((A_HtmlBrowserActivity) getView().getActivity())).iv_size.setVisibility(View.VISIBLE);
-        }
+        FragmentActivity activity = getView().getActivity();
+        if (null != activity) {
+            setToolBarButtonVisibility((A_HtmlBrowserActivity) activity, View.VISIBLE);
+        }
+    }
+
+    /**
+     * 文章返回错误时隐藏标题的按钮
+     */
+    private void hideToolBarButton() {
+        // The host type is checked here, so an error response under another host is left alone.
+        FragmentActivity activity = getView().getActivity();
+        if (activity instanceof A_HtmlBrowserActivity) {
+            setToolBarButtonVisibility((A_HtmlBrowserActivity) activity, View.GONE);
+        }
+    }
+
+    private void setToolBarButtonVisibility(A_HtmlBrowserActivity act, int visibility) {
+        act.ic_fav.setVisibility(visibility);
+        act.ic_share.setVisibility(visibility);
+        act.iv_size.setVisibility(visibility);
     }
 
     /**
